On the exercise detail screen the description is always shown at its full length. A long one takes room from the workouts that share the screen with it, and nothing can be done about that, since touching the description has no effect.

Let the user tap a long description to fold it down to its first few lines, with a sign that text is cut off, and tap again to see all of it. It should open unfolded as it does today. A description that is already short should not react. The choice should survive opening a workout and coming back, and screen rotation.

The screen puts the whole description into descriptionTextView, converted by NumberUtils, and then hands the workouts to workoutsListView. The back image and the workout rows have click listeners, but the description has none, so its height is whatever the text needs within the layout. I infer that the two views are stacked and compete for the same height, which is the usual arrangement for a title, a text and a list. If so, the longer the description, the fewer workouts are visible at once, and the user who has already read the text cannot reclaim that space.

The remedy that fits is a fold on the description itself. The alternative the code suggests is to move the description into the list as a header so that both scroll together. That would shift item positions, because header rows count in the ListView's positions, and the item click handler casts whatever getItemAtPosition returns to Workout. A tap on a header would then need its own handling, and the layout would have to change as well. Folding touches neither the adapter nor the click handler.

I want the screen to look the same on first opening, so the flag for the folded state starts as false, and in that state onCreateView does not set any line limit or ellipsis. Whatever the layout file says about the description still applies at that point. Folding by default would give the list more room at once, but it would hide instructions that users see today without asking for them, and for an exercise those may matter.

Folding itself is plain TextView work: a maximum of three lines and an ellipsis at the end, so that it is clear there is more. Unfolding lifts the limit to Integer.MAX_VALUE and clears the ellipsis. Three lines is a judgement call: enough to recognise the text, short enough to free real space. I keep it in one constant because both the limit and the decision whether folding is worthwhile depend on it, and the two must agree.

Take a description that wraps to twelve lines. At present it occupies twelve lines, and a tap does nothing. With the fold, the first tap compares 12 with 3, flips the flag to true and leaves three lines ending in an ellipsis; the second tap flips it back and all twelve return. A description of exactly three lines behaves differently: 3 is not more than 3, so the tap returns early and the flag stays false. Four lines is the shortest text that folds.

That early return is more than tidiness. Without it, a tap on a short text would silently set the flag, and after a rotation to a narrower width the same text might wrap past three lines and appear folded although the user never saw it fold. The check applies only while the text is unfolded, because then getLineCount reflects the full text. A folded text can always be opened, even if a wider screen now fits it into three lines; in that case the tap changes the flag and lifts the limit and the ellipsis, but the text looks the same. The count is read at tap time, when the view has been laid out, rather than in onCreateView, when it has not.

The state has to outlive the view in two ways. Opening a workout goes through FragmentUtils.open, which probably replaces this fragment and puts it on the back stack, so its view is built again on return while the instance remains. A field on the fragment covers that, provided onCreateView applies the folded state to the new TextView. Rotation or process death creates a new instance, so the flag also goes into the saved state bundle and is read back in onCreate. The TextView does not save its own line limit, which is why I cannot leave this to the framework.

Nothing changes for whoever opens the screen. ExerciseHomeFragment still calls newInstance with an exercise, and the fold state does not belong in the arguments, since it is a matter of how the user is viewing the screen and not of which exercise is shown. The text given to the view is also the same, Persian digits included; only how many of its lines are drawn differs. The file's opening comment describes what taps do, so it should mention this one too.

A test should open the fragment with a long description and check that it starts without the three-line limit, that one tap sets it and a second lifts it. It should pin the boundary with texts of three and four lines at a fixed width. Recreating the fragment while folded should bring it back folded, and so should returning from a workout. Tapping a workout row should still open that workout.

@@ -1,11 +1,13 @@
 /*
  * Shows one exercise passed in as a serializable argument: its title, its description with digits
  * converted by NumberUtils, and a list of its workouts. Tapping a workout opens
- * ExerciseWorkoutDetailFragment for that workout.
+ * ExerciseWorkoutDetailFragment for that workout. Tapping a long description folds it to a few
+ * lines to leave more room for the workouts, and tapping it again shows it in full.
  */
 package ir.ixleza.ixleza.Tools.HealthCate.ExerciseTool.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 public class ExerciseDetailFragment extends Fragment {
 
     private static final String ARG_EXERCISE = "exercise";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "description_collapsed";
+
+    /** How many lines of the description stay visible while it is folded. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private Exercise exercise;
+    // Kept in the fragment, not the view: the view is built anew when the user comes back here.
+    private boolean descriptionCollapsed;
 
     public ExerciseDetailFragment() {
         // Required empty public constructor
@@ -50,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED);
+        }
         if (getArguments() != null) {
             // onCreateView reads exercise without a null check, so the fragment needs arguments
             // that hold an exercise.
@@ -71,6 +82,11 @@
         titleTextView.setText(exercise.getTitle());
         // Only the description goes through the digit conversion; the title is shown as stored.
         descriptionTextView.setText(NumberUtils.convertToPersianNumbers(exercise.getDescription()));
+        // An unfolded description keeps the look the layout gives it.
+        if (descriptionCollapsed) {
+            applyDescriptionState(descriptionTextView);
+        }
+        descriptionTextView.setOnClickListener(v -> toggleDescription(descriptionTextView));
         workoutsListView.setAdapter(new WorkoutListAdapter(getContext(), exercise.getWorkouts()));
         workoutsListView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The cast expects the adapter's items to be the Workout objects from
@@ -80,4 +96,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+    }
+
+    /**
+     * Folds the description, or unfolds it again. A description that already fits in the folded
+     * height is left alone, because folding it would hide nothing.
+     */
+    private void toggleDescription(TextView descriptionTextView) {
+        if (!descriptionCollapsed
+                && descriptionTextView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+            return;
+        }
+        descriptionCollapsed = !descriptionCollapsed;
+        applyDescriptionState(descriptionTextView);
+    }
+
+    private void applyDescriptionState(TextView descriptionTextView) {
+        if (descriptionCollapsed) {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        }
+    }
 }
